Adding a folder to, or removing it from, a path-style system property works on raw text, not on list entries. A folder is silently not added when its path is only part of a longer entry, removal never takes out the last or only entry, and removal can damage an unrelated entry that ends with the same text. Both operations should act on whole entries, recognising the same folder despite a trailing slash or other spelling differences the platform ignores. Removing the only entry should leave the property unset. Other entries, including empty ones, and their order must survive.

Both property methods treat the value as a list joined by File.pathSeparator, but neither ever looks at the list as a list. prefixPathToSysProp asks whether the value contains the folder's absolute path anywhere, and removePathFromSysProp searches for the path followed by a separator. The comments beside those tests already admit the consequences: a folder contained in an existing entry is not added, and a last or only entry is never matched. These are limits of the method chosen, not of the data.

On the adding side, take a property holding /opt/lib64:/usr/lib on a platform where the separator is a colon, and the folder /opt/lib. The present test finds /opt/lib inside /opt/lib64, so nothing is set and the folder is missing with no sign of it. What I want is /opt/lib:/opt/lib64:/usr/lib. A parent directory suffers the same way whenever one of its children is already in the list, which is a perfectly ordinary arrangement.

On the removing side, the plainest case is a folder at the end. With /usr/lib:/opt/lib and the folder /opt/lib, the search text is /opt/lib: and it does not occur, so the value stays as it is. The branch commented as the one at the end can only run when the value itself finishes with a separator. Since prefixing onto an unset property writes the folder alone, removing that same folder straight afterwards also does nothing.

The worse case is that the search has no left boundary. Removing /lib from /opt/lib:/usr/share looks for /lib: and finds it at position 4, in the middle of the first entry. The value becomes /opt/usr/share, so two good entries are fused into one that probably does not exist. With whole entries compared, /lib matches nothing there and the value is left alone.

All of these share one cause, so I want one notion of an entry that both methods use. The value is split on the separator, the folder is looked up among the entries, and removal drops one element and joins the rest. The three position branches for start, end and middle then collapse, because an index in a list needs no special arithmetic about where the separators fall.

I could keep the string approach and wrap both the value and the folder in separators before searching. That fixes the boundaries with less code, but removal still has to undo the wrapping, and it compares spelling only. An entry written as /opt/lib/ would then no longer count as /opt/lib when adding, although today's substring test does recognise it, so the list would gain a duplicate that it avoids now.

For that reason I compare File objects instead of strings. Building a File from the entry drops the trailing slash, and File equality follows the platform's own rule on letter case. The folder is made absolute first, as it is today when its path is read. One visible effect is that removal now takes out /opt/lib/ when asked for /opt/lib, and where the platform ignores case, a folder differing only in case is no longer added twice.

I deliberately do not make the entries absolute. A relative entry such as lib does not match an absolute folder under the present adding test, and I see no need to widen that. It would also be risky for empty entries: an empty path made absolute is the working directory, so removing the working directory could take out an empty entry that somebody left there on purpose.

Empty entries need care in the split as well. String.split drops trailing empty strings by default, so /usr/lib: would come back as one entry and lose its final separator on joining. Passing a negative limit keeps them. The join works by index and not by asking whether anything has been written so far, because with a leading empty entry that question would swallow a separator. Split followed by join therefore gives the same value back.

When the folder was the only entry, the list is empty after removal and something has to be done with the property. I choose to clear it instead of setting an empty string. Prefixing an unset property writes just the folder, so clearing on removal returns it to where it started. A property that was set to an empty string becomes /opt/lib: when prefixed, and removal then gives the empty string again, because one empty entry remains. Both round trips hold.

Code that reads such a property after a removal may meet null where the folder used to remain. That is the honest state of a property with nothing in it, and the adding method already copes with null, but it is worth checking that whatever reads these properties does so too. It is a difference a caller can notice, so the documentation of the removing method has to say it.

If the same folder stands in the list twice, I remove only the first one, because the present search also stops at its first hit. The adding method does not create such duplicates, and taking out all of them would be a further change in behaviour that this problem does not call for. Likewise, a folder already present further down the list is not moved to the front when it is added again; the present test leaves it where it is and so will the new one.

A folder whose own name contains the separator character cannot be expressed in this kind of list. Today the substring test would still find it after it was written; split into entries it will not be found, so adding it again would repeat it and removing it would do nothing. Anything reading the property as a list would take such a name apart anyway, so I accept this. The separator itself goes through Pattern.quote, since split takes a regular expression.

A test should use a property name of its own and build its values from File.pathSeparator and absolute paths, so that it holds on every platform. It should pin the longer neighbour when adding, removal at the start, middle and end, the untouched neighbour that ends with the same text, the trailing slash, a value with empty entries, the first of two duplicates, and both round trips. Asserting the complete value each time matters, since the present faults show in what happens to the other entries.

@@ -6,6 +6,10 @@
 import java.io.File;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for common functions
@@ -13,9 +17,12 @@
 public class Utils {
 
 	/**
-	 * Adds the folder specified to the system property specified at the beginning
+	 * Adds the folder specified to the system property specified at the beginning. Nothing is
+	 * changed if the folder is already one of the entries of the property, wherever in the list
+	 * it stands.
+	 * 
 	 * @param name name of the systemproperty to be used
-	 * @param folder folder to be prefixed to the system property
+	 * @param folder folder to be prefixed to the system property, as an absolute path
 	 */
 	public static void prefixPathToSysProp(String name, File folder) {
 		// The property is treated as a list joined by File.pathSeparator, with the newest folder
@@ -26,19 +33,21 @@
 			System.setProperty(name, folder.getAbsolutePath());
 		}else {
 		
-			// This is a substring test, so a folder whose path is contained in an existing entry
-			// is not added.
-			if( !search.contains(folder.getAbsolutePath())){
+			// Only a whole entry counts as a match, so a folder whose path is merely contained in
+			// a longer entry is still added.
+			if( indexOfFolder(splitPath(search), folder) == -1 ) {
 				System.setProperty(name, folder.getAbsolutePath() + File.pathSeparator + search);
 			}
 		}
 	}
 	
 	/**
-	 * Removes a path specified from the system property listed.
+	 * Removes a path specified from the system property listed. Only whole entries are matched,
+	 * and only the first match is removed; the other entries keep their text and order. If the
+	 * path was the only entry, the system property is cleared.
 	 * 
 	 * @param name name of the system property
-	 * @param folder name of the path to be removed from it
+	 * @param folder folder whose entry is to be removed from it
 	 */
 	public static void removePathFromSysProp(String name, File folder) {
 		
@@ -46,29 +55,70 @@
 		if(search == null) {
 			return;
 		}
-		// The search includes the trailing separator, so a folder that is the last entry, or the
-		// only one, is never matched or removed.
-		String path = folder.getAbsolutePath() + File.pathSeparator;
+		List<String> entries = splitPath(search);
 		
-		int pos = search.indexOf(path);
+		int pos = indexOfFolder(entries, folder);
 		
 		if(pos != -1) {
 			
-			if(pos == 0) {
-				//One at the start
-				search = search.substring(path.length());
-				System.setProperty(name, search);
-			}else if( pos+path.length() == search.length() ) {
-				//One at the end
-				System.setProperty(name, search.substring(0,pos));
+			entries.remove(pos);
+			
+			if(entries.isEmpty()) {
+				//It was the only one, so go back to the state before anything was added
+				System.clearProperty(name);
 			}else {
-				//One in the middle			
-				search = search.substring(0,pos)  + search.substring(pos+path.length());
-				System.setProperty(name, search);
+				System.setProperty(name, joinPath(entries));
 			}					
 		}			
 	}
 	
+	
+	/**
+	 * Splits the value of a path property into its entries. Empty entries are kept, also at the
+	 * end, so that joining the entries again gives the same value.
+	 * 
+	 * @param value value of the system property
+	 * @return modifiable list of the entries in their order
+	 */
+	private static List<String> splitPath(String value) {
+		String[] entries = value.split(Pattern.quote(File.pathSeparator), -1);
+		return new ArrayList<String>(Arrays.asList(entries));
+	}
+	
+	/**
+	 * Joins entries to the value of a path property
+	 * 
+	 * @param entries entries in their order
+	 * @return the entries separated by File.pathSeparator
+	 */
+	private static String joinPath(List<String> entries) {
+		StringBuilder value = new StringBuilder();
+		for(int i = 0; i < entries.size(); i++) {
+			if(i > 0) {
+				value.append(File.pathSeparator);
+			}
+			value.append(entries.get(i));
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Finds the first entry that names the folder. The comparison is done by File, so a trailing
+	 * slash does not matter. Relative and empty entries are not resolved.
+	 * 
+	 * @param entries entries to be searched
+	 * @param folder folder to look for, by its absolute path
+	 * @return position of the entry, or -1 if there is none
+	 */
+	private static int indexOfFolder(List<String> entries, File folder) {
+		File wanted = folder.getAbsoluteFile();
+		for(int i = 0; i < entries.size(); i++) {
+			if(wanted.equals(new File(entries.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Outputs annotations using a specified output builder
